Every screen built on this base class shows the same fixed page when loading fails, so a screen cannot offer a failure page that suits its own content. Let a screen supply its own, with its refresh control still retrying. Screens that supply nothing must behave as now.

The failure step, loadActiton, passes R.layout.load_fail_view straight to changeView and then wires refreshBtn to run the loading step again. The id is hard-coded inside a private method, so a subclass has no say in it. The content page is already chosen by the subclass through getContentViewLayoutId, which makes the failure page the odd one out. TeacherEarningsWithdrawActivity overrides both failure callbacks and still calls super; a subclass that wants a different page that way would have to swap the layout after the standard one is set, and wire up its own retry.

I follow the pattern the class already uses and add an overridable getter next to getContentViewLayoutId. It is not abstract, because existing subclasses would then stop compiling; its default returns R.layout.load_fail_view. Making loadActiton protected is the other option, but each override would then have to repeat the click listener, which is the part worth sharing.

The cast on the refresh button has to go as well. Today the view found under refreshBtn is cast to ImageView, though only setOnClickListener is called on it, and any View has that. If a custom page used a Button there, the cast would throw ClassCastException. Without the cast, a Button, a TextView or an ImageView all work. A custom layout must still contain a view with the id refreshBtn, otherwise the lookup gives null and the listener call fails, so the comment on the getter states that requirement.

For a subclass that overrides nothing, changeView receives R.layout.load_fail_view before and after, and the click still switches to R.layout.loading_finger. For one that returns its own layout id, changeView receives that id instead, and the same listener is attached. A test should pin down both cases, using a non-image refreshBtn in the custom layout and checking that a click brings back the loading page.

@@ -60,6 +60,13 @@
 
     protected abstract int getContentViewLayoutId();
 
+    // The layout shown when loading fails. A subclass may return its own layout to replace the
+    // common failure page. That layout must contain a view with the id refreshBtn, which can be
+    // any kind of view, because a click on it starts the loading step again.
+    protected int getFailViewLayoutId() {
+        return R.layout.load_fail_view;
+    }
+
     public abstract void loadData(OkHttpRequestCallBack<T> okHttpRequestCallBack);
 
     protected void firstLoadData(){
@@ -82,8 +89,10 @@
     }
 
     private void loadActiton() {
-        changeView(R.layout.load_fail_view);
-        ((ImageView) findViewById(R.id.refreshBtn)).setOnClickListener(new View.OnClickListener() {
+        changeView(getFailViewLayoutId());
+        // No cast to ImageView here, since a subclass layout may use another view type.
+        View refreshBtn = findViewById(R.id.refreshBtn);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeView(R.layout.loading_finger);
